The pay-password screen handles anything but the happy path poorly. While the set or modify request is in flight, the submit button stays active, so a second tap sends a second request. When the server refuses, the user gets only a generic "failed" toast, even though the server's own explanation reaches the screen. If the user-info refresh after a successful save fails, the screen just stays open after saying the password was saved. The screen should send one request per submission and surface the server's reason. It should also close once the password is saved, whether or not the refresh works.

Tapping the submit button today calls `onClick`. If `isCheckPsd()` passes, it calls `registerPayPwd()`, which sends `CMD_MODIFY_PAY_PWD`. Nothing marks that a request is outstanding, and the button's enabled state depends only on `isFristFull && isAgainFull`. Both inputs are still full after the first tap, so the button stays enabled and every further tap sends another request.

In set mode the consequences are confusing. Say the user enters "123456" twice and taps twice quickly. Two requests go out. The first probably succeeds, and "密码设置成功" appears along with a user-info refresh. The second may well be refused by the server, since a password now exists, and then "密码设置失败" appears right after the success toast. I cannot be sure how the server treats a repeated set, but the client should not be asking twice in the first place.

The failure path also loses information. `onError` packs `code` into `arg1` and `mess` into `obj`, and its own comment admits that `handleMsg` reads only `what`. In modify mode a refusal can have several causes, such as a wrong old password, and the user sees only "密码修改失败" with no hint which one. The server's text is already in the message, so showing it costs nothing.

The third gap is the refresh after a successful save. `MSG_REGISTER_PSD_SUCCESS` starts `getUserInfoAsy` and shows the success toast. Only `MSG_REFRESH_USERINFO_SUCCESS` finishes the screen. `MSG_REFRESH_USERINFO_FAIL` has no case, and the comment in the success branch says so. If the refresh fails, the user has been told the password is saved but stays on the entry screen with an enabled button. Tapping it would try to save again.

I also want to tidy the enabling logic, because every fix above touches it. The two `TextWatcher`s carry near-identical copies of the enable/disable block. They differ in one way: the second also toggles `setClickable`, and the first does not. The button's clickability therefore depends on which field the user edited last. The initial state is never set by code either, so before the first keystroke the button is whatever the layout says.

My approach is one flag, `isSubmitting`, folded into a single helper that every place calls to derive the button state. The helper computes `isFristFull && isAgainFull && !isSubmitting` and applies that value to enabled, clickable and the background drawable together. Both watchers call it after recording their text and fullness. `initView` calls it once at the end, so the button starts disabled until both grids hold six characters.

The code suggests a simpler alternative: call `mPsdSkip.setEnabled(false)` directly in `onClick`. That fails because the watchers would re-enable the button as soon as the user types or deletes a character during the request. Putting the flag into the shared condition means any later watcher run respects it.

`onClick` also checks the flag and ignores the tap while it is set. The disabled button should prevent those taps, but a tap already queued before the state change could still arrive, and the guard is cheap. The mismatch branch is unchanged. It does not touch the flag, because no request is sent there. Its comment still holds: with the button enabled only when both inputs are full, that branch still means the entries differ.

`registerPayPwd()` sets `isSubmitting` to true and refreshes the button state before building the request. This method runs on the UI thread from `onClick`, and both network callbacks only post messages. So the flag is only ever written on the main thread, in `registerPayPwd` and in `handleMsg`, and needs no synchronisation.

On `MSG_REGISTER_PSD_FAIL` the handler clears the flag and refreshes the button. The inputs are never cleared, so both are still full and the button becomes enabled again for a retry. It then reads `msg.obj`. If `obj` is a non-blank `String`, that text is shown. Otherwise it falls back to the existing "密码修改失败" or "密码设置失败" toast, chosen by `disposeType` as before. When `disposeType` is 0 and the server sends no text, no toast appears, exactly as today. With a non-blank server text, a missing extra now also gets a toast, which seems right. The comment in `onError` that says `handleMsg` uses only `what` becomes false and must be corrected.

On success the flag deliberately stays set. The screen is about to close, and the button should not become tappable in the gap between the save and the refresh result. Because of that, the refresh-failure path must close the screen too, or the user is left on a screen with a disabled button.

`MSG_REFRESH_USERINFO_FAIL` now falls through into the same branch as `MSG_REFRESH_USERINFO_SUCCESS`. In modify mode that branch closes `WalletVerifyPsdActivity.instance` with `CODE_MODIFY_PWD`, then sets the same result on this screen and finishes. I considered retrying the refresh instead, but a retry loop on a flaky network could keep the user stuck on a screen whose work is done. The wallet home probably reloads its own state when it receives `CODE_MODIFY_PWD`, which still has to be checked, so closing with the usual result code is the safer choice. The comment in the success branch that says the screen stays open on refresh failure must be updated.

Callers that open this activity with an `Intent` pass the same extras as before and get the same result code on every path that used to produce one. Refresh failure now produces that code where before the screen simply stayed open. The request fields, the MD5 hashing and the command stay exactly as they are, so nothing the server relies on moves.

Tests should pin down the following. Two quick taps with matching six-digit entries send exactly one request. While the request is pending, editing a field does not re-enable the button. A failed request re-enables the button and shows the server's text when it is non-blank, and the old generic toast when it is null or blank. A failed refresh finishes the screen with `CODE_MODIFY_PWD`, and in modify mode also finishes the verify screen. Finally, the button starts disabled before any input.

@@ -58,10 +58,16 @@
 
     /**
      * Whether each input holds exactly six characters. The button is enabled only while both are
-     * true.
+     * true and no request is in flight.
      */
     private boolean isFristFull;
     private boolean isAgainFull;
+
+    /**
+     * True from the moment a request is sent until it fails or the screen closes. While it is set
+     * the submit button stays disabled and further clicks are ignored.
+     */
+    private boolean isSubmitting;
 
     /**
      * 1 means set and 2 means modify. A missing extra gives 0, which is still sent to the server
@@ -106,13 +112,7 @@
                 // again.
                 isFristFull = (text.length() == 6);
                 fristPsd = text.toString();
-                if (isFristFull && isAgainFull) {
-                    mPsdSkip.setEnabled(true);
-                    mPsdSkip.setBackgroundResource(R.drawable.sh_wallet_edit_psd_able);
-                } else {
-                    mPsdSkip.setEnabled(false);
-                    mPsdSkip.setBackgroundResource(R.drawable.sh_wallet_edit_psd_unable);
-                }
+                updateSkipState();
             }
 
             @Override
@@ -129,17 +129,8 @@
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
                 isAgainFull = (text.length() == 6);
                 againPsd = text.toString();
-                // Same rule as the first watcher, but this one also toggles clickability along
-                // with the enabled state.
-                if (isFristFull && isAgainFull) {
-                    mPsdSkip.setEnabled(true);
-                    mPsdSkip.setClickable(true);
-                    mPsdSkip.setBackgroundResource(R.drawable.sh_wallet_edit_psd_able);
-                } else {
-                    mPsdSkip.setEnabled(false);
-                    mPsdSkip.setClickable(false);
-                    mPsdSkip.setBackgroundResource(R.drawable.sh_wallet_edit_psd_unable);
-                }
+                // Same rule as the first watcher, shared so both keep the button consistent.
+                updateSkipState();
             }
 
             @Override
@@ -166,6 +157,19 @@
                 }
             }
         });
+        // Start disabled until both inputs are full, whatever the layout says.
+        updateSkipState();
+    }
+
+    /**
+     * Enables the submit button only while both inputs are full and no request is in flight, and
+     * keeps its clickability and background in step with that state.
+     */
+    private void updateSkipState() {
+        boolean canSubmit = isFristFull && isAgainFull && !isSubmitting;
+        mPsdSkip.setEnabled(canSubmit);
+        mPsdSkip.setClickable(canSubmit);
+        mPsdSkip.setBackgroundResource(canSubmit ? R.drawable.sh_wallet_edit_psd_able : R.drawable.sh_wallet_edit_psd_unable);
     }
 
     private boolean isCheckPsd() {
@@ -182,6 +186,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_psd_skip:
+                if (isSubmitting) {
+                    // A request is already on its way; ignore repeated taps until it answers.
+                    break;
+                }
                 if (isCheckPsd()) {
                     registerPayPwd();
                 } else {
@@ -197,6 +205,9 @@
      * 注册支付密码(可以忽略旧密码).
      */
     private void registerPayPwd() {
+        // Lock the button before sending, so only one request is ever outstanding.
+        isSubmitting = true;
+        updateSkipState();
         UserSetPayPwdReq req = new UserSetPayPwdReq();
         if (disposeType == 2) {
             // The old password is hashed with the same MD5Utils helper as the new one, so the
@@ -220,8 +231,8 @@
 
                     @Override
                     public void onError(int code, String mess) {
-                        // The error code and text go into arg1 and obj, but handleMsg uses only
-                        // what.
+                        // The error code and text go into arg1 and obj; handleMsg shows the text
+                        // when the server supplies one.
                         Message messsage = new Message();
                         messsage.what = MSG_REGISTER_PSD_FAIL;
                         messsage.arg1 = code;
@@ -236,9 +247,8 @@
         super.handleMsg(msg);
         switch (msg.what) {
             case MSG_REGISTER_PSD_SUCCESS:
-                // Refreshes the user info before closing. The screen closes only when that refresh
-                // succeeds; MSG_REFRESH_USERINFO_FAIL has no case, so on failure the screen stays
-                // open.
+                // Refreshes the user info before closing. isSubmitting stays set, and the screen
+                // closes once the refresh answers, whether it succeeds or fails.
                 getUserInfoService().getUserInfoAsy(onGetUserInfoListener);
                 if (disposeType == 2) {
                     getToastTip().showToast("密码修改成功");
@@ -247,13 +257,25 @@
                 }
                 break;
             case MSG_REGISTER_PSD_FAIL:
-                if (disposeType == 2) {
+                // The request is over, so the button may be used again while both inputs are
+                // still full.
+                isSubmitting = false;
+                updateSkipState();
+                String serverMess = (msg.obj instanceof String) ? (String) msg.obj : null;
+                if (serverMess != null && serverMess.trim().length() > 0) {
+                    // The server explains why it refused, so its text is shown instead of the
+                    // generic one.
+                    getToastTip().showToast(serverMess);
+                } else if (disposeType == 2) {
                     getToastTip().showToast("密码修改失败");
                 } else if (disposeType == 1) {
                     getToastTip().showToast("密码设置失败");
                 }
                 break;
             case MSG_REFRESH_USERINFO_SUCCESS:
+            case MSG_REFRESH_USERINFO_FAIL:
+                // The password is already saved here, so a failed refresh closes the screen too
+                // instead of leaving it open with a locked button.
                 if (disposeType == 2) {
                     // In modify mode the verify screen is still below this one. It is finished
                     // through its static instance with the same result code, so both screens close
